The bag's cart update code is harder to follow than its job warrants. The cart for an empty bag and the fallback cart for a failed remote request are built by two almost identical private helpers, so any change to such a cart has to be made twice. The cache writes that follow each cart sit in a deeply nested block, and the step that stores full bag data goes through needless intermediate values. Simplify these parts so each rule is stated once and reads top to bottom. Emitted carts, cache contents, write order and callers must be unaffected.

Two private helpers, `createContingencyCart` and `createEmptyCart`, build a `Cart` without any remote payload. Both pass the same literals for `id` and `checkoutUrl`. They differ in two arguments only: the contingency one takes a list of items and sets `FullBagData.Contingency`, while the empty one uses `emptyList()` and sets `FullBagData.Disabled`. If `Cart` gains a required field, both bodies need the same amendment, and nothing ties them together if one is missed.

The second awkward spot is the `onEach` block. It maps the cart's items to a dto, then opens an `apply` on the result and uses `this` both as the value for `bagCache.putSilent` and as the source of `this.bagItems` for the count cache. That `this` sits inside a lambda inside another lambda, in a class that also has its own `this`, so I have to stop and work out which receiver is meant. The `BagItemsForCount` construction is then spread over five lines for a single argument.

The third is `updateFullBagDataCache`. It checks `updatedCart.fullBagData`, reads the same property again into `fullBagDataEnabled`, maps that into another local called `fullBagData`, and finally puts it. Two names exist only to be passed on once, and the name `fullBagData` ends up meaning the dto, whereas on the cart it means the domain value.

For the carts, I want one private builder that takes the items and the `FullBagData` state as parameters. I prefer this to having one helper call the other, because an empty cart is not a special contingency cart; they are two states of the same shape. Passing the state at the call site also helps the empty-bag branch: its comment already explains that the full bag data cache keeps its value because the empty cart is `Disabled`, and now `FullBagData.Disabled` stands right beneath that comment. I name the arguments at both call sites so the state is readable without looking up the builder.

I considered default values on the shared builder, say an empty list and `Disabled`, but decided against it. A fallback cart that silently lost its items because somebody forgot an argument would be a bad failure, and with both parameters required the compiler catches it. The builder stays private, so nothing new is exposed.

For the cache writes, a plain local named `bagItemsDto` replaces the `apply` receiver. I could move the two writes into their own function, but they are three short statements once the nesting is gone, and leaving them inside `onEach` keeps them in the suspending lambda where they run today. The comment about `putSilent` versus `put` stays, since that asymmetry looks like a mistake without it; the bag cache is the observed one, so an ordinary put there would probably feed the flow its own output. The intermediate `cartUpdatesWithCaching` value goes as well, and the chain reads directly as `onEach` followed by `distinctUntilChanged`.

Order matters here and I keep it exactly. `updateFullBagDataCache(cart)` runs first, then the mapping, then `bagCache.putSilent`, then `bagCacheForCount.put`. The side effects must also stay ahead of `distinctUntilChanged`, because the existing comment says they run even for carts that are dropped later. Swapping the two operators would look harmless and would quietly skip cache refreshes for repeated carts.

Take an empty `initialBagItemsDto`. At present the early return yields a cart with an empty item list and `FullBagData.Disabled`; with the shared builder it receives `emptyList()` and `FullBagData.Disabled` and yields an equal cart. Now take a `Result.Failure` with one cached item. Today the item goes through `mapToEntityList` and lands in a cart marked `Contingency`; afterwards the same mapped list and the same state go in as arguments. In both cases the `id` and `checkoutUrl` literals are carried over as they stand.

In `updateFullBagDataCache`, reading the property once into a local and checking that local lets the smart cast apply to the value that is actually mapped. An `Enabled` cart still results in one `fullBagDataCache.put` of the dto from `mapFullBagDataToDto`, and a `Disabled` or `Contingency` cart still writes nothing. The collector calls `getRemoteCartWhenNotEmpty` and the generated injection code constructs the class with its existing seven arguments; neither of those signatures needs to move, so both keep compiling and receive what they receive now.

Tests should pin the behaviour rather than the helpers. An empty bag should give a `Disabled` cart with no items, and a remote failure should give a `Contingency` cart holding the mapped cached items. One emitted cart should lead to a silent write on the bag cache and a normal put on the count cache with the same items, and two equal carts in a row should produce two rounds of writes but a single emission. A `Disabled` cart following an `Enabled` one should leave the stored full bag data alone. If such tests already exist, they should pass without being touched.

@@ -42,7 +42,9 @@
     ): Cart {
         // No remote request is made for an empty bag, and because the empty cart is Disabled, the
         // full bag data cache keeps its previous value.
-        if (initialBagItemsDto.isEmpty()) return createEmptyCart()
+        if (initialBagItemsDto.isEmpty()) {
+            return createLocalCart(bagItems = emptyList(), fullBagData = FullBagData.Disabled)
+        }
         return getRemoteCart(mapCartInputFunction, initialBagItemsDto, cachedFullBagData)
     }
 
@@ -70,7 +72,10 @@
 
             // Falls back to the cached items when the remote cart can't be fetched
             is Result.Failure ->
-                createContingencyCart(bagItemsMapper.mapToEntityList(cachedBagItems))
+                createLocalCart(
+                    bagItems = bagItemsMapper.mapToEntityList(cachedBagItems),
+                    fullBagData = FullBagData.Contingency,
+                )
         }
     }
 
@@ -83,31 +88,24 @@
             )
         // These side effects run for every cart, even ones distinctUntilChanged drops later, and
         // the full bag data stored here is what the collector reads for the next bag emission.
-        val cartUpdatesWithCaching = cartUpdatesFlow.onEach { cart ->
-            updateFullBagDataCache(cart)
-            bagItemsMapper
-                .mapToDto(cart.bagItems)
-                .apply {
-                    // The observed bag cache is written with putSilent, unlike the count cache,
-                    // which uses put.
-                    bagCache.putSilent(this)
-                    bagCacheForCount.put(
-                        BagItemsForCount(
-                            this.bagItems,
-                        ),
-                    )
-                }
-        }
-        return cartUpdatesWithCaching.distinctUntilChanged()
+        return cartUpdatesFlow
+            .onEach { cart ->
+                updateFullBagDataCache(cart)
+                val bagItemsDto = bagItemsMapper.mapToDto(cart.bagItems)
+                // The observed bag cache is written with putSilent, unlike the count cache,
+                // which uses put.
+                bagCache.putSilent(bagItemsDto)
+                bagCacheForCount.put(BagItemsForCount(bagItemsDto.bagItems))
+            }
+            .distinctUntilChanged()
     }
 
     private fun updateFullBagDataCache(updatedCart: Cart) {
         // Only Enabled data is stored, so Disabled or Contingency carts leave the last delivery
         // cost and discount codes in place.
-        if (updatedCart.fullBagData is FullBagData.Enabled) {
-            val fullBagDataEnabled = updatedCart.fullBagData
-            val fullBagData = mapFullBagDataToDto(fullBagDataEnabled)
-            fullBagDataCache.put(fullBagData)
+        val fullBagData = updatedCart.fullBagData
+        if (fullBagData is FullBagData.Enabled) {
+            fullBagDataCache.put(mapFullBagDataToDto(fullBagData))
         }
     }
 
@@ -120,19 +118,13 @@
         )
     }
 
-    private fun createContingencyCart(bagItems: List<BagItem>) =
+    // Builds a cart without a remote payload. The caller states through fullBagData why there is
+    // none: Disabled for an empty bag, Contingency for a failed request.
+    private fun createLocalCart(bagItems: List<BagItem>, fullBagData: FullBagData) =
         Cart(
             id = "",
             checkoutUrl = "",
             bagItems = bagItems,
-            fullBagData = FullBagData.Contingency,
-        )
-
-    private fun createEmptyCart() =
-        Cart(
-            id = "",
-            checkoutUrl = "",
-            bagItems = emptyList(),
-            fullBagData = FullBagData.Disabled,
+            fullBagData = fullBagData,
         )
 }
